When the task pack loads but lacks some region names, the matching public fields are quietly left null. `loadAssets()` still reports success, and the gap only shows up later as a null region somewhere in the task screen's drawing, with no record of which names were absent. Once loading finishes, callers should be able to learn which region names the pack did not contain, and tell a complete pack from an incomplete one. The existing poll, its true/false results and all region fields must behave exactly as they do today.

The class polls a shared AssetManager until "data/task/task.pack" is loaded. It then fills two dozen public TextureRegion fields with `this.atlas.findRegion(...)`, one hand-written line per name, and finally sets `loaded` to true. The inline comment already admits the weakness: findRegion returns null for a name that is not in the atlas, so a missing region "shows up later as a null field rather than failing here". Nothing records which lookup came back empty.

That makes a mismatched pack hard to diagnose. Say someone repacks the atlas and drops or renames "imgScrollBar". Today `loadAssets()` returns true, `scrollBar` is null, and the first sign of trouble is wherever the screen draws the scroll bar. The same pack with every name present is indistinguishable from it through this class's API. I want the class itself to collect the names it failed to find, since it is the only place that knows the full list of names it asks for.

The first option I rejected is throwing from `loadAssets()` when a region is missing. That changes the poll's contract. Callers loop until it returns true, and TaskScreen obtains the instance and later disposes it assuming the normal cycle. An exception in the middle of the lookup would also leave `loaded` false with some fields assigned and others not, and the next poll would skip straight to `update()`, find the queue empty, and re-run the lookups from scratch. Reporting is the safer step. A caller that wants to fail hard can do so on its own terms.

The second option is replacing the public fields with a name-keyed table or filling them by reflection. TaskManager holds the instance and probably reads these fields directly, and the field names are part of what other classes rely on. The fields therefore stay exactly as they are, each still assigned from the same region name, in the same order.

What I will do is route every lookup through a small private helper, `findRegion(String)`. It calls `this.atlas.findRegion(name)`, appends the name to a private list when the result is null, and returns the result unchanged. Each assignment keeps its own readable line, and the mapping from field to region name stays visible where it is today. The only textual change per line is `this.findRegion(...)` in place of `this.atlas.findRegion(...)`. The return value is identical, so every field gets exactly what it gets now, null included.

The list is a `private final List<String> missingRegions`, created with the instance as an ArrayList. That needs imports for ArrayList, Collections and List from java.util. I clear it immediately after `this.atlas` is assigned, just before the lookups. The lookup block only runs on the call that sets `loaded`, because every later call short-circuits on `this.loaded`, so no name can be added twice. Clearing there still makes the intent explicit. It also keeps the list correct if the block ever runs again.

Callers get two read-only entry points. `getMissingRegions()` returns `Collections.unmodifiableList` over the internal list, so nobody outside can add to it or reorder it. Names appear in lookup order, which matches the order of the assignments. `hasAllRegions()` returns `this.loaded && this.missingRegions.isEmpty()`, which is a one-call way to tell a complete pack from an incomplete one. It has to include `loaded`, because before loading finishes the list is trivially empty. Without that term the method would claim success while every field is still null.

Walking through the example: with a pack that lacks only "imgScrollBar", the present lines give `loadAssets()` returning true and `scrollBar` null, with nothing else observable. Under the new lines, `loadAssets()` still returns true and `scrollBar` is still null, but `getMissingRegions()` yields a one-element list containing "imgScrollBar" and `hasAllRegions()` is false. With a pack that contains every name, both versions return true from `loadAssets()`, the new list is empty, and `hasAllRegions()` is true.

There is also the early-return path. When `update()` returns true but `isLoaded` says the pack is absent, the method returns false before any lookup. The list stays empty and `hasAllRegions()` stays false because `loaded` is false. That is the right answer: nothing has been checked yet, so nothing is reported missing and nothing is claimed complete.

`dispose()` resets `requested` and `loaded` already, and I add a clear of the list next to them. After dispose the singleton is dropped and the next `getInstance()` builds a fresh object with its own empty list. TaskScreen, though, keeps its `assets` reference, so the old object can still be queried. Clearing means that a stale reference reports no missing names, and since `loaded` is false it also reports `hasAllRegions()` as false. The view returned by `getMissingRegions()` is live, so a view taken before dispose empties as well. I say in the javadoc that it is a read-only view rather than a copy.

I leave the rest of `dispose()` alone, including its reliance on `atlas` having been assigned. That is a separate concern from reporting missing regions, and its existing comment still describes it correctly.

Several comments become wrong or incomplete. The inline comment above the lookups must now say that a missing name still leaves its field null but is recorded. The class header comment gains a sentence saying that missing region names are collected for callers to check once loading has finished. The javadoc on `loaded`, "True once every region field has been assigned", stays accurate, since fields are still assigned, possibly to null.

A test for this should pin down a few cases. With a pack missing one or two known names, it should check that `loadAssets()` still returns true and that the matching fields are null. It should check that `getMissingRegions()` lists exactly those names in lookup order and that `hasAllRegions()` is false. With a complete pack, the list should be empty and `hasAllRegions()` true. Before the first successful poll, `hasAllRegions()` should be false. After `dispose()`, the list obtained earlier should be empty. The test should also confirm that `getMissingRegions()` rejects modification with UnsupportedOperationException.

Nothing a caller does today changes. `getInstance()`, `loadAssets()` and its return values, the public fields, `designWidth` and `designHeight`, and `dispose()` behave as before. TaskManager, TaskScreen and TaskScreenUpdater compile unchanged. The pack path and region names, which saved assets depend on, are untouched. The only additions visible to callers are the two new public methods.

@@ -3,7 +3,8 @@
  * public fields. Callers poll loadAssets() once per frame. The first call queues the pack, later
  * calls advance the manager, and the regions are looked up only once loading has finished.
  * dispose() releases the atlas and the manager and clears the singleton, so the next getInstance()
- * starts over with a fresh manager.
+ * starts over with a fresh manager. Region names that the pack does not contain leave their fields
+ * null; the names are collected so callers can check for them once loading has finished.
  */
 package in.dalvino.ssz.screen.task;
 
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskAssets
   implements Disposable
@@ -87,37 +92,52 @@
           return ready;
         }
         this.atlas = this.assets.get("data/task/task.pack", TextureAtlas.class);
-        // findRegion returns null for a name that isn't in the atlas, so a missing region shows up
-        // later as a null field rather than failing here.
-        this.backDownButton = this.atlas.findRegion("iBtnTaskBackDown");
-        this.backUpButton = this.atlas.findRegion("iBtnTaskBackUp");
-        this.getDownButton = this.atlas.findRegion("iBtnTaskGetDown");
-        this.getUpButton = this.atlas.findRegion("iBtnTaskGetUp");
-        this.arrow = this.atlas.findRegion("imgTaskArrow");
-        this.background = this.atlas.findRegion("imgTaskBg");
-        this.canGetBackground = this.atlas.findRegion("imgTaskCanGetBg");
-        this.completedBackground = this.atlas.findRegion("imgTaskCompletedBg");
-        this.hot = this.atlas.findRegion("imgTaskHot");
-        this.canGetIcon = this.atlas.findRegion("imgTaskIconCanGet");
-        this.completedIcon = this.atlas.findRegion("imgTaskIconCompleted");
-        this.unCompletedIcon = this.atlas.findRegion("imgTaskIconUnCompleted");
-        this.money = this.atlas.findRegion("imgTaskMoney");
-        this.number = this.atlas.findRegion("imgTaskNumber");
-        this.progress = this.atlas.findRegion("imgTaskProgress");
-        this.progressBackground = this.atlas.findRegion("imgTaskProgressBg");
-        this.seal = this.atlas.findRegion("imgTaskSeal");
-        this.tabBackground = this.atlas.findRegion("imgTaskTabBg");
-        this.unCompleteBackground = this.atlas.findRegion("imgTaskUnCompleteBg");
-        this.tabCompletedDown = this.atlas.findRegion("tabHostTaskCompletedDown");
-        this.tabCompletedUp = this.atlas.findRegion("tabHostTaskCompletedUp");
-        this.tabGrownDown = this.atlas.findRegion("tabHostTaskGrownDown");
-        this.tabGrownUp = this.atlas.findRegion("tabHostTaskGrownUp");
-        this.scrollBar = this.atlas.findRegion("imgScrollBar");
+        this.missingRegions.clear();
+        // A name that isn't in the atlas still leaves its field null rather than failing here, but
+        // findRegion(String) records it, so getMissingRegions() can name every region the pack
+        // lacks once this call returns true.
+        this.backDownButton = this.findRegion("iBtnTaskBackDown");
+        this.backUpButton = this.findRegion("iBtnTaskBackUp");
+        this.getDownButton = this.findRegion("iBtnTaskGetDown");
+        this.getUpButton = this.findRegion("iBtnTaskGetUp");
+        this.arrow = this.findRegion("imgTaskArrow");
+        this.background = this.findRegion("imgTaskBg");
+        this.canGetBackground = this.findRegion("imgTaskCanGetBg");
+        this.completedBackground = this.findRegion("imgTaskCompletedBg");
+        this.hot = this.findRegion("imgTaskHot");
+        this.canGetIcon = this.findRegion("imgTaskIconCanGet");
+        this.completedIcon = this.findRegion("imgTaskIconCompleted");
+        this.unCompletedIcon = this.findRegion("imgTaskIconUnCompleted");
+        this.money = this.findRegion("imgTaskMoney");
+        this.number = this.findRegion("imgTaskNumber");
+        this.progress = this.findRegion("imgTaskProgress");
+        this.progressBackground = this.findRegion("imgTaskProgressBg");
+        this.seal = this.findRegion("imgTaskSeal");
+        this.tabBackground = this.findRegion("imgTaskTabBg");
+        this.unCompleteBackground = this.findRegion("imgTaskUnCompleteBg");
+        this.tabCompletedDown = this.findRegion("tabHostTaskCompletedDown");
+        this.tabCompletedUp = this.findRegion("tabHostTaskCompletedUp");
+        this.tabGrownDown = this.findRegion("tabHostTaskGrownDown");
+        this.tabGrownUp = this.findRegion("tabHostTaskGrownUp");
+        this.scrollBar = this.findRegion("imgScrollBar");
         this.loaded = true;
       }
       ready = this.loaded;
     }
     return ready;
+  }
+  
+  /**
+   * Looks a region up in the loaded atlas and records its name when the atlas doesn't contain it.
+   * The result is returned unchanged, so a missing region still yields null.
+   */
+  private TextureRegion findRegion(String name)
+  {
+    TextureRegion region = this.atlas.findRegion(name);
+    if (region == null) {
+      this.missingRegions.add(name);
+    }
+    return region;
   }
   
   public TextureRegion arrow;
@@ -133,6 +153,30 @@
   public TextureRegion number;
   public TextureRegion progress;
   public TextureRegion unCompletedIcon;
+  /**
+   * Names of the regions the pack did not contain, in lookup order. Filled when loadAssets()
+   * finishes and cleared by dispose().
+   */
+  private final List<String> missingRegions = new ArrayList<String>();
+  
+  /**
+   * Returns a read-only view of the region names the loaded pack did not contain, in the order
+   * they were looked up. It is empty until loadAssets() has returned true, and stays empty when
+   * every region was found. Each name listed here left its field null.
+   */
+  public final List<String> getMissingRegions()
+  {
+    return Collections.unmodifiableList(this.missingRegions);
+  }
+  
+  /**
+   * True only once loadAssets() has returned true and every region was found, so a caller can
+   * tell a complete pack from one that left some fields null.
+   */
+  public final boolean hasAllRegions()
+  {
+    return this.loaded && this.missingRegions.isEmpty();
+  }
   
   @Override
   public final void dispose()
@@ -142,6 +186,7 @@
     this.atlas.dispose();
     this.assets.unload("data/task/task.pack");
     this.requested = false;
+    this.missingRegions.clear();
     this.loaded = false;
     this.assets.dispose();
     // The old manager is already disposed, so clearing the singleton makes the next getInstance()
